AdView repeats the same code in several places. The constructor setup and onFinishInflate each carry their own copy of the child view lookups. The carousel and discover wall branches of setAdData install an adapter and copy its ads into the tap list with the same sequence of calls. The load, display and start sequence for the video banner is written out both on reattach and in setAdData. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each of these sequences should live in one place, and every layout should behave exactly as it does now.

Three groups of statements in this class are repeated almost line for line. Each group describes one operation, but the operation is spelled out wherever it is needed.

The first group is the child view lookup. At the end of init, the class finds rvAds twice, once into carouselView and once into recyclerView. It then finds the content feed pager, the video feed root, the error text, the wifi icon and the loading indicator, and gives the indicator a new DotsIndicator. onFinishInflate does the same seven lookups and the same setIndicator call in the same order. The only difference is that init also calls setIndicatorColor with headerTextColor, and the onFinishInflate javadoc says so. If someone adds a child view to the shared layout and updates only the onFinishInflate copy, the field is bound on one construction path and stays null on the other. Constructing the view in code, as the manager test does with new AdView(activity), runs only init. Inflating from XML runs init and then onFinishInflate. A mismatch between the two copies would therefore show up on only one of those paths.

I want a single private method that performs the lookups and the setIndicator call, called from both places. init keeps the setIndicatorColor call right after it, so the init-only step stays in init and the onFinishInflate javadoc remains accurate. The comment explaining why carouselView and recyclerView point at the same rvAds view moves onto the new method, because that is where the two assignments now live. In init, recyclerView used to be assigned after setIndicatorColor, and now it is assigned before. Neither statement reads the other's field, so the order has no effect.

The second group is in setAdData. The CAROUSEL and DISCOVER_WALL cases each build a new adapter and pass it to recyclerView.setAdapter. They then register this instance as the listener, call notifyDataSetChanged, clear videoAds and refill it from the adapter's getAds. Only the adapter class and the listener setter differ. The clear-then-addAll pair is the part that matters most. The onItemClick code hands videoAds to AdViewActivity whole, and the field comment promises that setAdData replaces the list rather than appending to it. Two hand-written copies of that pair make it easy for one branch to lose the clear.

For these two cases I plan a private helper that takes the adapter and the ads to show. It sets the adapter on the recycler view, notifies it, clears videoAds and adds the ads. The parameter type for the ads is Collection<? extends VideoData>. That accepts whatever list type getAds returns, as long as its elements are VideoData, and videoAds.addAll already requires that. The helper needs an import for java.util.Collection. The adapter parameter is RecyclerView.Adapter<?>. Both adapters are already passed to recyclerView.setAdapter today, so they are RecyclerView adapters, and setAdapter and notifyDataSetChanged are both available on that type.

One order changes. Today setAdapter runs before setAdItemCallback or setOnItemClickListener. With the helper, the listener is registered first and setAdapter is called inside the helper. I consider that harmless, and slightly better. setAdapter does not bind rows synchronously, it only requests a layout. Registering the listener first means it is already in place before any row can be bound. Nothing outside the adapters observes the order in which the listener and adapter are attached.

I also considered a common interface for the two adapters, such as a shared getAds plus a listener setter. That would require changing CarouselAdapter and DiscoverWallAdapter, which lie outside this class. Their listener interfaces also differ: one is an AdItemCallback and the other an OnItemClickListener. Passing the adapter and its ads into a helper keeps the change inside this class, and each case stays readable as "build, hook up, show".

The third group is the banner sequence of loadVideoAd, setAdDisplayValues and initVideoPlayer. It appears in onAttachedToWindow when wasDetached is true, and in the VIDEO_FEED case of setAdData after setAdData on the controller. The comment in setAdData stresses that this order matters. That is one more reason to write it once, so that a change to the order cannot be made in one call site and forgotten in the other. A small private method with those three calls replaces both copies. Its javadoc states that callers must ensure videoFeedController is non-null, and both call sites already check that. In onAttachedToWindow I collapse the nested wasDetached and null checks into one condition. That is equivalent: the reload ran only when both were true, and it still does.

I considered also folding the three lifecycle switches, in onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged, into plain VIDEO_FEED checks, since their CONTENT_FEED branches are empty. I also looked at sharing the setHasFixedSize and setLayoutManager pair in setAdViewLayout. For the lifecycle switches, the empty CONTENT_FEED branches look like deliberate placeholders for the content feed. For setAdViewLayout, the carousel case sets carouselView visible before reading getLayoutParams, and that read can throw. A helper there would either save very little or change which state exists when the exception is thrown. I leave both alone and keep the change to the three real duplications.

Here is a concrete run. Suppose setAdViewLayout(CAROUSEL) was called and setAdData is given three ads. Today a CarouselAdapter is built over those three ads and set on recyclerView, this becomes its callback, it is notified, and videoAds ends up holding whatever getAds returns, presumably the same three. With the helper, the same adapter is built, gets the callback, is set and notified, and videoAds is cleared and filled with the same getAds result. A second call with two ads leaves videoAds with exactly those two in both versions, not five.

For the banner, take setAdViewLayout(VIDEO_FEED), then setAdData, then a detach and a reattach. Today setAdData calls the controller's setAdData followed by the three calls. The detach sets wasDetached. On reattach the three calls run again and then the controller's onAttachedToWindow. With the new method, the same calls happen in the same order at both points. On a first attach, wasDetached is false, so neither version reloads, and both still forward onAttachedToWindow to a non-null controller.

Nothing public changes. setAdData, setAdViewLayout, setAdUnitUrl, showLoading, showNoInternet and setErrorMessage keep their signatures and behaviour. The manager and the discover activity call them in the same sequences as before. The three new methods are private. No text, default or extra key changes, and canFireUrl, wasDetached and the play flags are handled exactly as before.

A test should construct the view in code and check that the children are bound after init. setErrorMessage and showNoInternet touch every looked-up field except recyclerView, so calling them without a NullPointerException covers every other binding. It should then set CAROUSEL, call setAdData twice with different list sizes, trigger onItemClick, and check that the VIDEO_AD_DATA extra holds only the second list. The same check for DISCOVER_WALL shows that both branches now share the replacing behaviour. A reattach test for VIDEO_FEED would probably need a fake or spy controller to confirm that the load, display and start order is kept. That still has to be checked against how VideoBannerView can be substituted in tests.

@@ -54,6 +54,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Response;
@@ -221,6 +222,16 @@
         }
 
 
+        bindChildViews();
+        // The loading dots take the header text color, so they match the header styling.
+        loadingIndicator.setIndicatorColor(headerTextColor);
+    }
+
+    /**
+     * Looks up the child views of the shared layout and gives the loading indicator its dots.
+     * init and onFinishInflate both call it, so the two paths always bind the same views.
+     */
+    private void bindChildViews() {
         // carouselView and recyclerView both refer to the same rvAds view. One is used for
         // visibility, the other for the adapter and layout manager.
         carouselView = findViewById(R.id.rvAds);
@@ -230,9 +241,6 @@
         wifiIcon = (ImageView) findViewById(R.id.icon_wifi);
         loadingIndicator = findViewById(R.id.loading_indicator);
         loadingIndicator.setIndicator(new DotsIndicator());
-        // The loading dots take the header text color, so they match the header styling.
-        loadingIndicator.setIndicatorColor(headerTextColor);
-
         recyclerView = findViewById(R.id.rvAds);
     }
 
@@ -410,12 +418,8 @@
                 case VIDEO_FEED:
                     // A first attach skips this reload; for the banner, setAdData itself loads and
                     // starts the player.
-                    if (wasDetached) {
-                        if (videoFeedController != null) {
-                            videoFeedController.loadVideoAd();
-                            videoFeedController.setAdDisplayValues();
-                            videoFeedController.initVideoPlayer();
-                        }
+                    if (wasDetached && videoFeedController != null) {
+                        loadAndStartVideoFeed();
                     }
                     if (videoFeedController != null) {
                         videoFeedController.onAttachedToWindow();
@@ -477,15 +481,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        carouselView = findViewById(R.id.rvAds);
-        contentFeedView = findViewById(R.id.viewpager_content_feed);
-        videoFeedRoot = findViewById(R.id.video_feed_root);
-        errorMessageView = (TextView) findViewById(R.id.tv_error_msg);
-        wifiIcon = (ImageView) findViewById(R.id.icon_wifi);
-        loadingIndicator = findViewById(R.id.loading_indicator);
-        loadingIndicator.setIndicator(new DotsIndicator());
-
-        recyclerView = findViewById(R.id.rvAds);
+        bindChildViews();
     }
 
     // starts or pauses the video feed depending on how much of it is visible
@@ -564,23 +560,13 @@
                     // A new adapter is built on each call. videoAds is filled from the adapter's
                     // getAds rather than from data, so taps see exactly what the adapter holds.
                     carouselAdapter = new CarouselAdapter(data, getContext());
-                    recyclerView.setAdapter(carouselAdapter);
                     carouselAdapter.setAdItemCallback(this);
-                    carouselAdapter.notifyDataSetChanged();
-
-                    // Add ad items to array that is used for video playback
-                    videoAds.clear();
-                    videoAds.addAll(carouselAdapter.getAds());
+                    bindAdList(carouselAdapter, carouselAdapter.getAds());
                     break;
                 case DISCOVER_WALL:
                     discoverWallAdapter = new DiscoverWallAdapter(data, getContext());
-                    recyclerView.setAdapter(discoverWallAdapter);
                     discoverWallAdapter.setOnItemClickListener(this);
-                    discoverWallAdapter.notifyDataSetChanged();
-
-                    // Add ad items to array that is used for video playback
-                    videoAds.clear();
-                    videoAds.addAll(discoverWallAdapter.getAds());
+                    bindAdList(discoverWallAdapter, discoverWallAdapter.getAds());
                     break;
                 case VIDEO_FEED:
                     // The order matters: the data and ad unit url go to the controller first, then
@@ -589,9 +575,7 @@
                     // nothing happens.
                     if (videoFeedController != null) {
                         videoFeedController.setAdData(data, adUnitUrl);
-                        videoFeedController.loadVideoAd();
-                        videoFeedController.setAdDisplayValues();
-                        videoFeedController.initVideoPlayer();
+                        loadAndStartVideoFeed();
                     }
                     break;
                 case CONTENT_FEED:
@@ -604,6 +588,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts adapter on the shared recycler view and replaces videoAds with ads, so a tap hands
+     * AdViewActivity exactly what the adapter shows. The list is cleared first, never appended to.
+     */
+    private void bindAdList(RecyclerView.Adapter<?> adapter, Collection<? extends VideoData> ads) {
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // Add ad items to array that is used for video playback
+        videoAds.clear();
+        videoAds.addAll(ads);
+    }
+
+    /**
+     * Loads the banner ad, applies the display values and starts the player, in that order.
+     * Callers make sure videoFeedController is not null.
+     */
+    private void loadAndStartVideoFeed() {
+        videoFeedController.loadVideoAd();
+        videoFeedController.setAdDisplayValues();
+        videoFeedController.initVideoPlayer();
     }
 
     /**
